When a Bluetooth search ends without finding the charger, the change-network screen does not react, so the user can be left waiting with no explanation. Stop the loading state and show the existing lost-connection info in that case. During a network switch, stay quiet while the 30-second wait is running. After that, report the failure and treat the switch as abandoned.

onDeviceNotFound has an empty body, so a search that fails changes nothing on this screen. The only place here that ends loading and sets DeviceSettingsInfo.CONNECTION_LOST is the second branch of onBleDisconnected. That branch needs an actual disconnect and also requires ignoreDisconnect not to be true. A charger that is never found probably produces no new disconnect, and ignoreDisconnect is probably true during a connection attempt anyway. The outcome of the search is therefore lost.

The two calls that report a lost connection belong in one private function, showConnectionLost, which both callbacks can use. I don't want onDeviceNotFound to call onBleDisconnected instead. During a switch that would start another 30-second coroutine, and outside a switch the ignoreDisconnect check could swallow the message again. The not-found callback should ignore that flag, because the flag is about drops, whereas this is the final result of a search. The ignoreDisconnect condition for ordinary disconnects stays as it is.

A switch needs more care. After a disconnect, the code deliberately waits 30000 ms before calling changeToBluetooth, so a failed search during that wait is no reason to alarm the user. isNetworkSwitching alone cannot express this, because nothing in the coroutine clears it when the delay ends. I add isFallbackPending, which is set before the launch and cleared just before changeToBluetooth. It is volatile because the callback and the coroutine may run on different threads. Once the wait is over, or if no disconnect started one, a failed search clears isNetworkSwitching and shows the message. Clearing it matters because a later reconnect should probably load the current state and remove the message, not resume a setup the user has been told has failed. The cost is that the user has to start that setup again.

Take a search that fails with isNetworkSwitching false and ignoreDisconnect true. Today the extra info and the loading state stay as they were; with the change, isLoading(false) is called and the info becomes CONNECTION_LOST. Now take a switch with a disconnect at 0 seconds. A not-found at 10 seconds stays silent in both versions. A not-found at 45 seconds is silent today, but will end the switch and show CONNECTION_LOST. If a second disconnect arrives at 20 seconds, the first coroutine clears the flag at 30 seconds while the second still calls changeToBluetooth at 50 seconds. A failure between those times is reported, which is acceptable because one fallback has already been tried.

Tests should pin down these cases with a virtual clock, including a not-found during a switch that had no disconnect before it. They should also confirm that an ordinary disconnect with ignoreDisconnect true still shows nothing. ChangeNetworkFragment creates the listener with ConnectionListener(this), and the constructor keeps that signature. It still has to be checked that the parent screen does not already react to a failed search in its own way.

@@ -16,6 +16,10 @@
 
 internal class ConnectionListener(private val fragment: ChangeNetworkFragment) :
     AbbConnectionListener {
+
+    // True from a disconnect during a network switch until the fallback to Bluetooth starts.
+    @Volatile
+    private var isFallbackPending = false
 
     override fun onBleConnected(showNoSecureConnectionPopUpDialog: Boolean) {
         val fwVersion = fragment.abbClient.firmwareVersion
@@ -51,21 +55,38 @@
 
     override fun onBleDisconnected() {
         if (fragment.isNetworkSwitching) {
+            isFallbackPending = true
             // When the delay ends, the parent must be a DeviceSettingsFragment or the cast throws.
             fragment.mViewModel.vmScope.launch {
                 fragment.parentViewModel.ignoreDisconnect.postValue(true)
                 // Give the charger time to switch networks before falling back to Bluetooth
                 delay(30000L)
+                isFallbackPending = false
                 (fragment.requireParentFragment() as DeviceSettingsFragment).changeToBluetooth()
             }
 
         } else if (fragment.parentViewModel.ignoreDisconnect.value != true) {
-            fragment.parentViewModel.isLoading(false)
-            fragment.parentViewModel.setExtraInfo(DeviceSettingsInfo.CONNECTION_LOST)
+            showConnectionLost()
         }
     }
 
     override fun onDeviceNotFound() {
+        // The charger may be unreachable while it switches networks, and the fallback to
+        // Bluetooth is still to come.
+        if (fragment.isNetworkSwitching && isFallbackPending) {
+            return
+        }
+
+        // Nothing is left to wait for, so a switch is abandoned and a later reconnect loads the
+        // current connection state. ignoreDisconnect is not checked, because onConnecting sets it
+        // for every attempt and the failure would never be shown.
+        fragment.isNetworkSwitching = false
+        showConnectionLost()
+    }
+
+    private fun showConnectionLost() {
+        fragment.parentViewModel.isLoading(false)
+        fragment.parentViewModel.setExtraInfo(DeviceSettingsInfo.CONNECTION_LOST)
     }
 
     override fun onWebSocketConnected() {
